Tables whose relation options name a remote table are loaded under the wrong name, or the load crashes. Any option whose name merely begins with "table" is taken as the remote table name. A value that contains "=" is cut at its second "=". An option written as "table" or "table=" with nothing after it throws an array index error out of the load. Only an option whose key is exactly "table", in any case, should redirect the load. Its whole value after the first "=" should be used. An option with no value should leave the table's own name in place.

Before nzload is started, setTableData asks getRemoteTableName whether the table should be loaded under another name. That method runs a query against pg_class for the relation's reloptions array and walks the entries. The first entry for which relOption.toLowerCase().startsWith("table") holds is used: its text is split on "=" and element 1 becomes the remote name. That value then replaces tableName in the -t option and is also used to build the default log file name when bad records are counted.

There are three problems in that loop. The prefix test is too loose. An entry such as "tablename=X" or "table_owner=Y" satisfies startsWith("table"), so its value becomes the target table and nzload loads into something that was never meant as a target. Because the loop breaks on the first hit, a loosely matching entry that comes before the real "table=..." entry also hides the real one.

The second problem is the split. String.split("=") cuts at every "=", and element 1 is only the piece between the first and second "=". The existing comment admits this ("Any text after a second = is dropped"). A value such as "A=B" is therefore truncated to "A", and that is silently the wrong name.

The third problem is a crash. split drops trailing empty strings, so "table=".split("=") yields the one-element array ["table"], and "table" alone yields the same thing. Element 1 then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and nothing in getRemoteTableName's try/finally catches it, so it escapes setTableData and the table's load fails for a reason unrelated to its data.

To trace one input: with reloptions of {"tablename=OTHER", "table=REMOTE_T"}, the present loop sees "tablename=OTHER" first, matches the prefix, and returns "OTHER", which gets cached and passed as -t OTHER. Under the new rule the first entry's key is "tablename", which is not "table", so it is skipped. The second entry gives "REMOTE_T", and nzload receives -t REMOTE_T.

A second trace: {"table=A=B"} gives "A" today and "A=B" afterwards. {"table="} throws today. Afterwards it yields no remote name, so tableName stays the local name, and because remoteTableName stays null nothing is cached, which matches the behaviour already documented for a table with no remote name.

My fix is to parse each entry as a key/value pair split at the first "=" only. The key, trimmed, must equal "table" ignoring case, and the value is everything after that "=", trimmed. An entry with no "=" at all, or with an empty value, is not a remote table option. I am putting this in a small private static helper that returns the value or null, so the loop just asks each entry and stops at the first non-null answer. I am also giving the option key a private constant, so the comparison and the documentation name the same thing.

I considered patching in place, for instance by changing startsWith("table") to startsWith("table=") and using split("=", 2). That fixes the prefix and truncation cases, but it still needs a separate guard for an empty value. It also compares case-folded text built with toLowerCase(), which depends on the default locale. A small parser using indexOf('=') and equalsIgnoreCase covers all three cases in one place, does not depend on the locale, and is easy to test in isolation.

Trimming is a small behaviour change I accept on purpose. PostgreSQL stores reloptions normalised as key=value without spaces, so in practice it changes nothing for options set through the server. For a hand-built or odd entry such as "table= X", the old code produced " X" with a leading space, which could never be a valid -t argument anyway, and the new code produces "X". Keys are compared case-insensitively, as the old toLowerCase check implied, so "TABLE=X" still works.

Everything around the loop stays as it is. The query, the prepared statement reuse, the check that reloptions is not null, the caching only of found names, and the finally that closes the result set are untouched. So are callers: setTableData still receives either a name or null and substitutes it exactly as before. The cache key is still the original tableName. Because the cache is an instance field held only in memory, a previously cached bad value cannot linger past a restart of the loader.

I also have to correct the comments. The method's Javadoc only says a "table=..." entry is read. It should state that only an exact "table" key counts and that an empty value counts as no name. The inline example inside the loop, which promises that text after a second "=" is dropped, becomes false and moves into the helper's own documentation in corrected form.

There is one edge around nulls. A reloptions array from PostgreSQL should not contain null elements, but the helper returns null for a null entry rather than throwing, because this path runs before every table load and a throw there fails the load. It costs one line and does not change any result for well-formed data.

A test should pin down several cases. The helper returns "REMOTE_T" for "table=REMOTE_T" and for "TABLE=REMOTE_T". It returns null for "tablename=X", "table_owner=Y", "table", "table=" and "fillfactor=70". It returns "A=B" for "table=A=B". At the level of getRemoteTableName, an array of {"tablename=OTHER", "table=REMOTE_T"} should produce "REMOTE_T". An array holding only "table=" should produce null without an exception and leave the cache empty for that table.

No other part of the file needs to change for this purpose. The log-file naming in setTableData already uses whatever tableName ends up as, so it automatically follows the corrected remote name. The option-building loop, the maxrows handling and the stream handling are independent of how the remote name is parsed.

@@ -30,6 +30,8 @@
 	private Hashtable remoteTableNames = new Hashtable();
 	private PreparedStatement psRelOptions = null;
 	private static final String sqlRelOptions = "SELECT reloptions FROM pg_catalog.pg_class WHERE oid = ?::pg_catalog.regclass;";
+	// key of the reloption that names the table nzload should load into
+	private static final String REMOTE_TABLE_OPTION = "table";
 	private long badRecordsCount = 0;
 	private int maxRows = 0;
 
@@ -179,8 +181,10 @@
 	}
 
 	/**
-	 * Reads a "table=..." entry from the relation's reloptions. A found name is cached per table
-	 * name. When no name is found, nothing is cached and the lookup repeats on the next call.
+	 * Reads a "table=..." entry from the relation's reloptions. Only an entry whose key is exactly
+	 * "table" (in any case) counts, and an entry with an empty value gives no name. A found name is
+	 * cached per table name. When no name is found, nothing is cached and the lookup repeats on the
+	 * next call.
 	 */
 	private String getRemoteTableName(String tableName) throws SQLException {
 
@@ -206,10 +210,9 @@
 							.getArray();
 
 					for (String relOption : relOptions) {
-						if (relOption.toLowerCase().startsWith("table")) {
-							// Example: "table=REMOTE_T" gives "REMOTE_T". Any text after a second
-							// "=" is dropped.
-							remoteTableName = relOption.split("=")[1];
+						String optionValue = getRemoteTableOption(relOption);
+						if (optionValue != null) {
+							remoteTableName = optionValue;
 							break;
 						}
 					}
@@ -228,6 +231,29 @@
 		return remoteTableName;
 	}
 	
+	/**
+	 * Returns the value of a "table=..." reloption, or null when the entry is another option or
+	 * carries no value. The key must be exactly "table" (in any case), so an entry such as
+	 * "tablename=X" is not taken for it. The value is everything after the first "=", so
+	 * "table=REMOTE_T" gives "REMOTE_T" and "table=A=B" gives "A=B". Entries "table" and "table="
+	 * give null.
+	 */
+	private static String getRemoteTableOption(String relOption) {
+		if (relOption == null)
+			return null;
+
+		int eq = relOption.indexOf('=');
+		if (eq < 0)
+			return null;
+
+		String key = relOption.substring(0, eq).trim();
+		if (!key.equalsIgnoreCase(REMOTE_TABLE_OPTION))
+			return null;
+
+		String value = relOption.substring(eq + 1).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	/** Sets the rows the table still needs under the maxRows option, for the next load. */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
